The import-all test waits a bounded time for the import to end, then runs its checks even if the import is still going. A hung or slow import then shows up as a misleading "not in the library" failure. The test should fail clearly when the import never finishes.

After accepting the confirmation, the test loops at most 800 times. Each round advances the main looper by 100 ms and sleeps 20 ms, and the loop stops early once SyveRioAndroid.importMediaTask is null. Its own comment says the checks below run either way. So when the loop runs out of rounds, nothing records that the import was still running. The first failure a reader sees is then something like "IMG_20.jpg is in the library" or "is queued for upload". That points at the library or the upload table instead of at the import that never ended.

The fix is to keep the loop as it is and assert right after it that importMediaTask is null, with a message saying the import should finish. The failing case then names its real cause. I considered putting the null check into the loop condition or throwing from inside the loop, but a plain assertion after the bounded loop reads best and matches the asserts used elsewhere in the test. That needs a static import of assertNull next to the other Assert imports. I also add one last idle of the main looper after the assertion. The field may be cleared while the loop is in its 20 ms sleep, and any main-thread work the task posted as it ended has probably not run yet. The extra idle makes sure it has run before the library is queried. It does nothing when no work is pending.

The comment that says the checks run either way becomes false and has to be reworded. The bound of 800 rounds, the 100 ms step and the 20 ms sleep stay the same, so a normal run behaves as it does today. The upload checks also stay the same, and no check is loosened.

For example, suppose the import finishes after a few rounds. Today the loop exits and the checks pass. With the change, the new assertion passes, the extra idle runs, and the checks pass. Now suppose the import is still running after all 800 rounds. Today the test fails with "IMG_20.jpg is in the library". With the change it fails with "the import finishes", before any per-photo check runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.primaryBtn).performClick();
 		assertNotNull("an import runs", SyveRioAndroid.importMediaTask);
 		// At most 800 rounds of advancing the main looper by 100 ms and sleeping 20 ms, ending
-		// once the static task field is null; the checks below run either way.
+		// once the static task field is null; the test fails here if the import is still
+		// running after that, rather than in the library checks below.
 		for (int i = 0; i < 800 && SyveRioAndroid.importMediaTask != null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		assertNull("the import finishes", SyveRioAndroid.importMediaTask);
+		// The field may clear during the last sleep; run whatever the task posted to the main
+		// thread as it ended before the library is read.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// A separate DAO reads the upload queue; the finally block closes it even when an
 		// assertion fails.
